Under load, entities other than items and experience orbs are barely culled. Crowded mode and pressure between 0.65 and 0.82 pass the load check but never cull anything. Only a spike, or pressure above 0.82, drops entities, and then at a fixed 48-block cutoff. A busy server with many mobs therefore gets no relief until things are already bad, and the cutoff does not tighten as pressure rises.

These entities should be culled from the moment load is detected. The radius should start generous and shrink steadily with pressure. It should not flicker on and off when the score hovers near the threshold. Tools and tests should be able to read the current radius.

Today the entity cull check treats items and experience orbs well: each has its own squared radius, which `updateRuntimeCullDistanceSquares` moves between a normal and a crowded value as the pressure score changes. Everything else goes through two hand-written conditions at the end of `shouldCullEntityRender`. The first returns false unless crowded mode is on, the spike governor is on, or `runtimePressureScore` is at least 0.65. The second culls only when the spike governor is on or the score is above 0.82, and only beyond 48 × 48 = 2304.

The comment there admits the gap between the two conditions. Crowded mode with a moderate score, or any score from 0.65 to 0.82 without a spike, passes the first gate and then falls through to `return false`. Being "under load" decides nothing unless one of the harsher conditions also holds. When culling does happen, the cutoff is the same 48 blocks at pressure 0.83 and at 1.0, unlike every other limit in this class, which scales with the score.

The simplest patch would lower 0.82 to 0.65 and let crowded mode into the second condition. That removes the dead band, but it keeps a single hard cutoff. It would also make crowded mode at low pressure cut hard at 48 blocks, which is a big jump from culling nothing.

Instead, I want other entities handled like items and orbs. They get a radius kept squared, recomputed once per frame end next to the other radii, and compared directly with `distanceSq`. The radius runs from 64 blocks (`ENTITY_CULL_DISTANCE`) down to 40 (`CROWDED_ENTITY_CULL_DISTANCE`). The interpolation amount is not the raw score. It is the score rescaled from the 0.65 threshold to 1.0, so the radius is 64 at the moment pressure alone arms culling and reaches 40 only at full pressure. The existing `lerp` already clamps its amount through `clamp01`. So for crowded mode below the threshold, the negative amount simply yields 64 blocks.

The spike case needs a floor, as block entities already have one. Their radius uses at least 0.85 pressure during a spike. For other entities I use at least 0.9 (`SPIKE_ENTITY_CULL_PRESSURE`). That gives an amount of 0.25 / 0.35 ≈ 0.714 and a radius of about 46.9 blocks, squared about 2195.6. This sits slightly inside the old 48-block spike cutoff, so spikes behave much as before.

Whether culling is armed at all is decided in the same update step, not in the cull check. Crowded mode, the spike governor or pressure at or above 0.65 arms it. While it is disarmed, the stored square is `Double.POSITIVE_INFINITY`, and `distanceSq > runtimeEntityCullDistanceSq` is then always false. This keeps `shouldCullEntityRender` down to one volatile read and one comparison, like the item and orb branches. It also keeps the policy in one place instead of split between the render-time check and the frame-end update. The flags and the score that drive it only change at frame end, so caching the decision there does not delay anything.

A pressure-driven arm point needs hysteresis. Pressure is smoothed, but it can still drift back and forth across 0.65 over a few seconds. Each crossing would switch between "render everything" and "cull beyond 64 blocks", and distant mobs would pop in and out. Crowded mode already solves the same problem with lower leave thresholds, so I follow that pattern. A non-volatile `entityCullingArmed` flag, touched only by the frame-end update like the crowd and spike flags, remembers the state. Once armed, it stays armed until pressure falls below 0.58 (`ENTITY_CULL_RELEASE_PRESSURE`). Between 0.58 and 0.65 the rescaled amount is negative, so the radius is clamped to 64 blocks.

Worked examples. Not crowded, no spike, score 0.75: the old lines pass the first gate but fail `> 0.82`, so nothing is culled. The new lines give an amount of 0.10 / 0.35 ≈ 0.286, so entities beyond about 57.1 blocks are dropped. Crowded mode at a score of 0.4: the old lines again cull nothing. The new lines arm culling with the amount clamped to zero, so the cutoff is 64 blocks. At a score of 1.0 the old cutoff was still 48 blocks. The new one is 40, squared 1600.

The no-player-or-level branch of `updateDynamicClientPressure` clears crowd state and the pressure score, then returns before the radius update runs. If I left the new state alone there, a world left while armed would carry a tightened radius into the first rendered frame of the next world. That frame is drawn before any frame-end update. So that branch also clears `entityCullingArmed` and sets the square back to infinity. I leave the item, orb and block-entity radii as they are, because their handling on that path is not part of this work.

Players, the local player, and entities for which `method_5782` or `method_5765` returns true are still never culled. Items and experience orbs still return from their own branches before the new comparison. Their results do not change.

For visibility I add `getEffectiveEntityCullDistanceBlocks`. It returns the current radius rounded to whole blocks, or 0 while culling is disarmed. The spike example above reads 47 and full pressure reads 40. The other effective limits already have public getters used by the mixins and by client hook tests. This one lets tests assert the feature without reading private state. It is new, so nothing existing changes. The compact summary text stays exactly as it is, because tests split it on spaces to find the mode label.

A test should pin down four things. With no load the getter reports 0. After driving a spike through frame ends it reports a value around 47. While crowded at low pressure it reports 64. And after pressure decays below the release point with no crowd and no spike, it returns to 0. A second case should confirm that an entity between the new radius and 64 blocks is culled under crowded mode, where the old code kept it.

The comments at the end of `shouldCullEntityRender` describe the two removed conditions and the 48-block figure. They have to be rewritten to describe the radius instead, so nothing left behind quotes numbers the code no longer uses.

@@ -66,6 +66,17 @@
     private static final double CROWDED_EXPERIENCE_ORB_CULL_DISTANCE = 10.0D;
     private static final double BLOCK_ENTITY_CULL_DISTANCE = 32.0D;
     private static final double CROWDED_BLOCK_ENTITY_CULL_DISTANCE = 18.0D;
+    /**
+     * Other entities (not players, items or orbs) are culled only under load. Their radius runs
+     * from 64 blocks at the 0.65 arming pressure down to 40 blocks at full pressure. Crowded mode
+     * or the spike governor also arm it, and a spike counts as at least 0.9 pressure (about 46.9
+     * blocks). Once armed by pressure, culling stays on until the score drops below 0.58.
+     */
+    private static final double ENTITY_CULL_DISTANCE = 64.0D;
+    private static final double CROWDED_ENTITY_CULL_DISTANCE = 40.0D;
+    private static final float ENTITY_CULL_PRESSURE_THRESHOLD = 0.65f;
+    private static final float ENTITY_CULL_RELEASE_PRESSURE = 0.58f;
+    private static final float SPIKE_ENTITY_CULL_PRESSURE = 0.9f;
 
     /**
      * Keyed by runtime class, so the critical test runs once per block-entity class rather than
@@ -81,6 +92,11 @@
         EXPERIENCE_ORB_CULL_DISTANCE * EXPERIENCE_ORB_CULL_DISTANCE;
     private static volatile double runtimeBlockEntityCullDistanceSq =
         BLOCK_ENTITY_CULL_DISTANCE * BLOCK_ENTITY_CULL_DISTANCE;
+    /**
+     * Positive infinity while other-entity culling is disarmed, so no squared distance exceeds it.
+     */
+    private static volatile double runtimeEntityCullDistanceSq = Double.POSITIVE_INFINITY;
+    private static boolean entityCullingArmed = false;
 
     private static boolean chunkGovernorActive = false;
     private static boolean frameSpikeGovernorActive = false;
@@ -202,6 +218,15 @@
     }
 
     /**
+     * Radius in whole blocks beyond which other entities are currently culled, or 0 while no load
+     * condition arms that culling. Items and experience orbs keep their own radii.
+     */
+    public static int getEffectiveEntityCullDistanceBlocks() {
+        double distanceSq = runtimeEntityCullDistanceSq;
+        return Double.isInfinite(distanceSq) ? 0 : (int) Math.round(Math.sqrt(distanceSq));
+    }
+
+    /**
      * Example: a score of 0.434 rounds to 43 percent.
      */
     public static int getRuntimePressurePercent() {
@@ -266,19 +291,10 @@
             return distanceSq > runtimeExperienceOrbCullDistanceSq;
         }
 
-        // Other entities are culled only under load. Between 0.65 and 0.82 pressure without a
-        // spike, this check passes but the next one still returns false.
-        if (!crowdedModeActive && !frameSpikeGovernorActive && runtimePressureScore < 0.65f) {
-            return false;
-        }
-
-        // 48 blocks squared is 2304, so only entities beyond that distance are dropped, and only
-        // during a spike or at pressure above 0.82.
-        if ((frameSpikeGovernorActive || runtimePressureScore > 0.82f) && distanceSq > 48.0 * 48.0) {
-            return true;
-        }
-
-        return false;
+        // Other entities are culled only under load, against a radius that shrinks from 64 to 40
+        // blocks as pressure rises. While no load condition holds, the stored square is infinite,
+        // so this never culls.
+        return distanceSq > runtimeEntityCullDistanceSq;
     }
 
     public static boolean shouldCullBlockEntityRender(class_2586 blockEntity) {
@@ -338,6 +354,9 @@
             runtimePressureScore = 0.0f;
             crowdedModeActive = false;
             crowdedModeCached = false;
+            // Disarm other-entity culling so a tightened radius is not carried into the next world.
+            entityCullingArmed = false;
+            runtimeEntityCullDistanceSq = Double.POSITIVE_INFINITY;
             densityCheckFrameCounter = 0;
             applyAsyncInflight(Math.max(64, AleskoniuConfig.ADVANCED.maxAsyncInflightTasks));
             return;
@@ -455,6 +474,23 @@
         runtimeItemCullDistanceSq = itemDistance * itemDistance;
         runtimeExperienceOrbCullDistanceSq = orbDistance * orbDistance;
         runtimeBlockEntityCullDistanceSq = blockDistance * blockDistance;
+
+        // Hysteresis like crowded mode: pressure alone arms culling at 0.65, and once armed it
+        // stays on until the score falls below 0.58, so entities near the edge do not pop in and
+        // out while the score hovers around the threshold.
+        float armPressure = entityCullingArmed ? ENTITY_CULL_RELEASE_PRESSURE : ENTITY_CULL_PRESSURE_THRESHOLD;
+        entityCullingArmed = crowdedModeActive || frameSpikeGovernorActive || pressure >= armPressure;
+        if (entityCullingArmed) {
+            // The score is rescaled from the arming threshold to 1.0; lerp clamps values below the
+            // threshold to 0, giving the full 64-block radius. Example: pressure 0.75 gives
+            // 0.10 / 0.35 ≈ 0.286 and a radius of about 57.1 blocks.
+            float entityPressure = frameSpikeGovernorActive ? Math.max(pressure, SPIKE_ENTITY_CULL_PRESSURE) : pressure;
+            float entityAmount = (entityPressure - ENTITY_CULL_PRESSURE_THRESHOLD) / (1.0f - ENTITY_CULL_PRESSURE_THRESHOLD);
+            double entityDistance = lerp(ENTITY_CULL_DISTANCE, CROWDED_ENTITY_CULL_DISTANCE, entityAmount);
+            runtimeEntityCullDistanceSq = entityDistance * entityDistance;
+        } else {
+            runtimeEntityCullDistanceSq = Double.POSITIVE_INFINITY;
+        }
     }
 
     private static float clamp01(float value) {
